The help and about screen crashes when a link has nowhere to go. The community button, the docs link in the quick reference section, the terms entry and the store entry in the menu all start an external activity without checking that anything can handle it. On a device with no browser, for example a restricted or kiosk profile, a tap throws and takes the app down. Only the email link guards against this today. Every outgoing link should fail gently: the app stays open and the user gets a short message. When a handler exists, behaviour and analytics stay as they are.

Six places on this screen leave the app for something outside it, and they do not all guard the launch the same way. The email span in onCreate is careful. It asks `emailIntent.resolveActivity( getPackageManager() )` first and shows a toast when the answer is null, and its comment says why: startActivity would throw otherwise. Four of the others do not check. The community button calls `startActivity( communityIntent )` on an ACTION_VIEW intent for `Links.communityUri`. The docs span inside setUpQuickReference calls `activity.startActivity( wikiIntent )`. The terms menu entry calls `startActivity( termsIntent )`. The Play Store entry checks for a market handler, swaps in `Links.playStoreUri` when there is none, and then calls `startActivity( intent )` without checking that anything can open the web URI.

The cause is simply that startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing on these paths catches it, so it reaches the main looper and the process dies. Most devices have a browser, so most users never hit this. Work profiles, kiosk setups, stripped-down emulators and devices where the user has disabled the only browser do exist, though. On those, every external link on this screen is a crash waiting for a tap. The store entry is the worst case: the code already knows it is running somewhere unusual, because there is no market app, and it still launches blind.

Here is one example. On a device with no browser and no store app, the user opens the overflow menu and picks the Play Store item. Today `resolveActivity( intent, PackageManager.MATCH_DEFAULT_ONLY )` returns null, the data becomes `Links.playStoreUri`, and `startActivity( intent )` throws ActivityNotFoundException, which crashes the app. After the fix the same steps end in a toast that says no app on the device can open the link, the menu handler still returns true, and the user stays on the help screen. A second example is the docs link reached from the editor's quick reference dialog. That dialog calls `HelpActivity.setUpQuickReference(activity, view)`, so the crash there would happen inside the editor, not on the help screen. After the fix it shows the same toast over the editor.

I considered copying the email path's pattern and calling resolveActivity before each launch. I prefer catching ActivityNotFoundException around startActivity, for two reasons. First, resolveActivity and the actual launch can disagree, for example with package visibility rules or when an activity is disabled between the query and the launch. The exception is the real signal, and catching it covers every case the query would miss. Second, the existing tests launch this screen and read the next started activity from a shadowed device. In such a test environment the package manager probably knows no handlers for these URIs, so a resolveActivity guard could turn a recorded launch into a toast and change what those tests see. A try/catch leaves every launch that succeeds exactly as it is today.

I am leaving the email path alone. It already handles the missing-handler case, and what it starts is a chooser, which always resolves. Its own toast text is specific to email and is the right message there.

Because setUpQuickReference is static and works on any Activity, the helper has to be static too and take the Activity it launches from. One private static method on this class, taking an Activity and an Intent, serves all four call sites. The instance call sites pass `this` or `HelpActivity.this`, and the static one passes its `activity` parameter. The method tries the launch and, on ActivityNotFoundException, shows a long toast on that activity. Keeping it private means nothing new leaks into the public surface that the editor dialog and MainActivity depend on. `start` and `setUpQuickReference` keep their signatures.

The message needs text. Most of the file's other user-facing strings come from resources, but this change touches only this class, and I will not reference a string id that may not exist. So I keep the text in a private constant next to THIS_SCREEN_NAME, where it is easy to move into resources later. The toast uses Toast.LENGTH_LONG, matching the email failure toast.

The analytics events stay where they are, before the launch. They record that the user clicked, not that the launch succeeded. Moving them would change what existing dashboards count, and the email path also reports before it knows the outcome. That keeps the reporting consistent across all links.

The store branch keeps its two-step logic: prefer the market URI, fall back to the web listing. It also keeps FLAG_ACTIVITY_NEW_TASK and the hard-coded package name. Only the final launch goes through the helper. Its comment has to grow to say what happens when even the web fallback has no handler, because the current comment implies the browser always takes it.

The community button's listener is an anonymous View.OnClickListener, so it passes `HelpActivity.this` to the static helper. The Toast then attaches to the activity and not to the listener. In onOptionsItemSelected I pass `this`, which is the activity there.

There are small edge cases. If the activity is finishing when the catch runs, a Toast with an activity context still shows briefly, which is what the email path already accepts. The helper catches only ActivityNotFoundException. A SecurityException from a protected component is a different problem, and I do not want to hide it behind a message about missing apps. The return value of startActivity is void, so the helper returns nothing. None of the callers would act on the result.

The change needs one new import, android.content.ActivityNotFoundException, placed among the android.content imports in alphabetical order. Nothing else in the imports changes, since Toast is already imported for the email path.

For tests, I want one case per launch site where the shadowed environment makes startActivity throw ActivityNotFoundException. For example, a test can install a failing shadow or spy the activity so that startActivity throws. Each such case should check that no exception escapes and that the latest toast carries the no-app message. The existing positive cases, such as a community click yielding an ACTION_VIEW intent for the community URI, must still pass unchanged, along with the store item producing a market intent with FLAG_ACTIVITY_NEW_TASK. That shows the helper does not change any successful launch. A case through the editor dialog's quick reference path is worth adding too, since that is where the static method runs outside this screen.

What callers see stays the same when a handler exists: the same intents, the same flags, the same analytics calls in the same order, and onOptionsItemSelected still returns true for every handled item. The only difference a user could notice is the one the task asks for. A tap that used to crash now shows a toast and leaves them where they were.

@@ -10,6 +10,7 @@
 package com.lorlatia.materialcue.ui.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,11 @@
     private static final String THIS_SCREEN_NAME = "Help & about";
 
     /**
+     * Shown when an external link is tapped but no installed app can open it.
+     */
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link";
+
+    /**
      * Uses the caller's context to launch this screen, so callers need no Intent of their own.
      */
     public static void start( Context ctx )
@@ -115,7 +121,9 @@
             {
                 Analytics.from( getApplication() ).sendEvent( "Seeking help", "Navigated to community" );
                 Intent communityIntent = new Intent( Intent.ACTION_VIEW, Links.communityUri );
-                startActivity( communityIntent );
+                // Without a browser nothing handles the community link; the helper shows a toast
+                // instead of letting ActivityNotFoundException crash the app.
+                startLinkActivity( HelpActivity.this, communityIntent );
             }
         } );
     }
@@ -140,7 +148,9 @@
                     {
                         Analytics.from( activity.getApplication() ).sendEvent( "Seeking help", "Docs link clicked" );
                         Intent wikiIntent = new Intent( Intent.ACTION_VIEW, Links.wikiUri );
-                        activity.startActivity( wikiIntent );
+                        // This span also runs inside other screens, so a missing handler must not
+                        // crash whichever activity hosts the quick reference section.
+                        startLinkActivity( activity, wikiIntent );
                     }
                 } ) );
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
@@ -152,6 +162,21 @@
         // Each string of the cheat_sheet_entries array goes to UiHelper.addTextViews along with
         // the paragraph item layout and the section container.
         UiHelper.addTextViews( inflater, R.layout.item_reference_paragraph, contentView, quickReferenceEntries );
+    }
+
+    /**
+     * Starts an external link from the given activity. startActivity throws
+     * ActivityNotFoundException when no installed app can handle the intent, for example on a
+     * device without a browser; in that case the user gets a toast and stays on the current
+     * screen instead of the app crashing.
+     */
+    private static void startLinkActivity( Activity activity, Intent intent )
+    {
+        try {
+            activity.startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            Toast.makeText( activity, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_LONG ).show();
+        }
     }
 
     @Override
@@ -187,16 +212,17 @@
                     Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + appPackage ) );
                     intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                     // If no activity matches the market URI, the data is swapped for the web store
-                    // link, so the same intent then opens in a browser.
+                    // link, so the same intent then opens in a browser. If no browser is installed
+                    // either, startLinkActivity shows a toast instead of crashing.
                     if ( getPackageManager().resolveActivity( intent, PackageManager.MATCH_DEFAULT_ONLY ) == null ) {
                         intent.setData( Links.playStoreUri );
                     }
-                    startActivity( intent );
+                    startLinkActivity( this, intent );
 
                 } else if ( id == R.id.action_privacy_policy ) {
                     analytics.sendEvent( "Seeking help", "Opened Terms of Service / Privacy Policy" );
                     Intent termsIntent = new Intent( Intent.ACTION_VIEW, Links.termsUri );
-                    startActivity( termsIntent );
+                    startLinkActivity( this, termsIntent );
 
                 } else if ( id == R.id.action_open_source_licenses ) {
                     analytics.sendEvent( "Seeking help", "Opened open source licenses" );
